A payer can unsettle any settled share by tapping its row, but the one-time help explaining this appears only while the settle button is visible. Payers of a fully settled expense are therefore never told. Show the help whenever the viewer can unsettle a share.

The tap handler and the help overlay disagree about who can unsettle a share. The handler opens the confirmation when `model.isSettleUp == 1` and the viewer's id equals `paidByUsersIds`. The delayed block in `showUnsettleHelpIfNeeded` instead requires `btnSettleExpense.visibility == View.VISIBLE` and then looks for a row with `isSettleUp == 1`. That button is about settling, so it probably disappears once the expense as a whole is settled. This is exactly when every row can be unsettled, and the help is then skipped although the tap still works.

I want one rule behind both places, so I put the handler's condition into `canUnsettleShare` and have the help loop ask it for each row. Simply dropping the visibility check would be wrong, because a member who is not the payer would then be pointed at a settled row that does nothing when tapped. Repeating the payer comparison inside the loop would work, but the two conditions could drift apart again. The helper keeps the handler's expression as it stands, including the `!!` on the user id, so tapping a row behaves as before.

Take payer 12 viewing two shares that both have `isSettleUp` 1, with the settle button hidden. Today the outer condition is false and no overlay appears. With the new condition the first row passes `canUnsettleShare`, and the overlay points at it if the layout manager returns a view for it. If viewer 7 opens the same expense, the payer comparison fails for each row and there is still no overlay. If payer 12 has one settled and one unsettled share and the button is visible, the help still lands on the settled row.

An empty split list still shows nothing, and a settled row without a laid-out view is still passed over in favour of the next one. The check that skips everything once the help flag is stored stays in front, so a payer who has already seen the overlay does not get it again. A test should pin down the fully settled case for the payer, the same expense for another member, and a list where no share is settled.

@@ -130,10 +130,8 @@
                 // same list.
                 val model = expenseModel?.splitUsers!![position]
 
-                // Only a settled share can be unsettled, and only by the payer. For example, payer
-                // 12 tapping a row with isSettleUp 1 opens the dialog, while any other user, or an
-                // unsettled row, gets nothing.
-                if (model.isSettleUp == 1 && user?.userId!! == expenseModel?.paidByUsersIds) {
+                // Taps on rows that the viewer may not unsettle do nothing.
+                if (canUnsettleShare(model)) {
                     showUnsettleConfirmation(model)
                 }
             }
@@ -459,7 +457,16 @@
     }
 
     /**
-     * Skips everything once the flag is stored.
+     * Only a settled share can be unsettled, and only by the payer. For example, payer 12 may
+     * unsettle a row with isSettleUp 1, while any other user, or an unsettled row, gives false.
+     */
+    private fun canUnsettleShare(model: ExpensePerUserModel): Boolean {
+        return model.isSettleUp == 1 && user?.userId!! == expenseModel?.paidByUsersIds
+    }
+
+    /**
+     * Skips everything once the flag is stored. Otherwise the help follows the same rule as a tap
+     * on a row, so it also appears when the whole expense is already settled.
      */
     private fun showUnsettleHelpIfNeeded() {
         if (SharedPrefs.getInstance(
@@ -471,12 +478,12 @@
             // Waits for the list to be laid out, then points the help at the first settled row
             Handler().postDelayed({
                 expenseModel?.splitUsers?.let { users ->
-                    if (users.isNotEmpty() && btnSettleExpense.visibility == View.VISIBLE) {
-                        // Walks the rows in order and stops at the first settled row that yields a
-                        // non-null view; other settled rows are skipped.
+                    if (users.isNotEmpty()) {
+                        // Walks the rows in order and stops at the first one that the viewer may
+                        // unsettle and that yields a non-null view; other rows are skipped.
                         for (i in users.indices) {
                             val model = expenseModel!!.splitUsers!![i]
-                            if (model.isSettleUp == 1) {
+                            if (canUnsettleShare(model)) {
                                 val view = recyclerView.layoutManager?.findViewByPosition(i)
                                 if (recyclerView.layoutManager != null && view != null) {
                                     showUnsettleShowCase(
